Loading a playlist whose file is older than the maximum age throws it away. The caller only gets a PLAYLIST_NOT_LOADED broadcast with status STALE, so the app has nothing to show while it fetches a fresh copy. LOAD should accept an optional ACCEPT_STALE boolean extra that loads and publishes a stale playlist anyway. The PLAYLIST_LOADED broadcast should then carry a STATUS extra, so receivers can tell a fresh load from a stale one.

Today `loadPlaylist` measures the age of the stored file against `maxAge`. If the age is negative or larger than `maxAge`, it sets the status to STALE and never calls `storage.toPlaylist`, so it returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STALE status, and `currentPlaylist` keeps its old value. A stale file is often still perfectly usable for display. The only way to get it now is to pass a `maxAge` of zero or less, which turns the check off. The caller then cannot tell whether what it received was fresh.

I want to keep the age check, and its STALE status, as the one source of truth. I will add a per-request choice to accept the stale result. `loadPlaylist` gains an `acceptStale` parameter. In the stale branch it still sets STALE first and then, only when asked, converts the loaded data with `storage.toPlaylist(this)`. The LOAD handler reads the new boolean extra with a default of false, so every existing request behaves exactly as before. I considered adding a separate status value for "stale but loaded", but PlaylistStatus lives elsewhere, and STALE already says what is true. To let receivers distinguish the two outcomes, PLAYLIST_LOADED now includes the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcasts already use. `status` is set before `currentPlaylist` is stored and before the broadcast is sent, so the value sent is FRESH or STALE.

Take an example with the default `maxAge` of 86400000 and a file saved 25 hours ago. `ageMillis` is 90000000. Today the result is null, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE". With ACCEPT_STALE true, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with STATUS "STALE" and the filename. For a file saved one hour ago, nothing changes except that PLAYLIST_LOADED now also carries STATUS "FRESH".

There are a few edge cases. A file dated in the future counts as stale, so it too is accepted under the flag. When `maxAge` is zero or less the stale branch never runs, and the flag has no effect. If `toPlaylist` throws an IOException in the stale branch, the existing catch turns the status into ERROR_LOADING and null is returned, as in the fresh branch. Cancellation is untouched: a cancelled or failed load still returns before the age check. After an accepted stale load the persisted status stays STALE rather than FRESH. `readStatus` and the `is…` helpers therefore report neither loading nor expanding, which is probably what the activity expects. I also need to correct the comments that say a stale playlist is always null and that the status after a load is always FRESH.

A test should pin down four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves `currentPlaylist` unchanged. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE and a non-null `getCurrentPlaylist()`. A fresh file reports STATUS FRESH. A `maxAge` of 0 ignores the flag.

@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale, or the file is missing or
-	 * unreadable. On cancel the status is left as it was; on failure it becomes ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the load is cancelled, fails, or the file is missing or unreadable, and
+	 * also when it is stale unless acceptStale is true. A stale playlist that is accepted is
+	 * returned with the status left as STALE. On cancel the status is left as it was; on failure
+	 * it becomes ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
 		long ageMillis;
 
@@ -78,9 +80,12 @@
 				ageMillis = now - storage.timestamp;
 				// A maxAge of zero or less turns the check off. For example, with maxAge 86400000
 				// and a file saved 25 hours ago, ageMillis is 90000000, which is more than maxAge,
-				// so the result is STALE and null is returned.
+				// so the result is STALE and null is returned, unless acceptStale asks for the
+				// playlist anyway.
 				if (0 < maxAge && (ageMillis < 0 || ageMillis > maxAge)) {
 					setStatus(PlaylistStatus.STALE);
+					if (acceptStale)
+						p = storage.toPlaylist(this);
 				} else {
 					p = storage.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -228,12 +233,16 @@
 			// By default a loaded file may be at most 86400000 ms old, which is 24 hours.
 			long maxAge = intent.getLongExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				86400000L);
+			// A stale file is rejected unless the caller asks for it with ACCEPT_STALE; it is then
+			// published with its STALE status so the caller can refresh it later.
+			boolean acceptStale = intent.getBooleanExtra(
+				"com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist p = loadPlaylist(filename, maxAge);
+			Playlist p = loadPlaylist(filename, maxAge, acceptStale);
 			// Any of three cancel signals counts: the service flag, the loader, or an expander
 			// left over from an earlier EXPAND.
 			if (!cancelled && (storage == null || !storage.isCancelled())
@@ -253,8 +262,11 @@
 						intent2.setAction("com.norridex.de.passaros.offline.bara.Audio208513.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before the broadcast is sent, so receivers calling
-						// getCurrentPlaylist get the new playlist. The status stays FRESH.
+						// getCurrentPlaylist get the new playlist. The status stays FRESH, or
+						// STALE when a stale playlist was accepted, and is sent along so
+						// receivers can tell the two apart.
 						currentPlaylist = p;
+						intent2.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.STATUS", status.name());
 						intent2.putExtra("com.norridex.de.passaros.offline.bara.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(intent2);
 					}
